The crack can be laid over every app by touch, by shake or by timer, but only the touch test follows it through: right picture, picture drawn, then turned off from the list. The shake test merely counts one overlay, the timer test never looks at the drawing or switches it off, and the permission test stops once the detail screen is back. The shake detector is only fed force along one axis. Hold every trigger to the same standard, including that nothing cracks too early, so a break in one mode cannot hide behind another.

The touch test is the only one that treats the crack as a whole feature. It takes the single overlay, checks that `iv_broken` has a drawable, checks that the path ends in `broken/broken_03.png`, then opens `BrokenAct`, taps `sw_turn_off` and expects the overlay gone and the path reset. That is the standard I want everywhere, because the user sees the same crack whichever way it was set off.

The shake test ends much sooner. After the third shake it expects one overlay and `home` on top, and that is all. An overlay with no picture in it, or with the picture of some other crack, passes today. So would a crack that cannot be taken away again after a shake, which for something lying over every app is about the worst failure there is.

The timer test sits in between. It checks the count and that the path ends in `broken/broken_01.png`, even though `Global.tempPathBrokenScreen` has been set to `elsewhere` in the meantime, which is a good check. But it never looks at the drawable and never turns the crack off. It also jumps ten seconds in one go, so a crack coming up after one second instead of five looks exactly like a correct one.

The permission test has a different hole. It proves that a fresh `BrokenDetailAct` appears once overlays are allowed, then stops. What the user wanted was the crack, and whether the picked one survives the detour through the setting is left open. Going on from there to the touch and the finished crack closes that gap with few extra steps.

I could copy the touch test's closing lines into the other tests, but four copies would drift apart, which is more or less how the present unevenness looks. I prefer two shared steps: `assertCracked`, which takes the picture's file name, and `turnOffFromTheList`. Both are made of the touch test's own checks, so that test loses nothing. `single()` replaces the count of one and is just as strict, since it throws on zero or on two overlays.

The start by touch becomes a shared step as well, because both the touch test and the permission test need it. I add one check there: on `TransferAct`, before `container` is tapped, there must be no overlay yet. The present touch test only looks afterwards, so a crack laid the moment the start card is pressed would pass. The screen's purpose is probably to wait for that touch, and the shake test already expects nothing before the third shake.

I leave the check for `home` out of `assertCracked`. The touch and shake paths state it themselves, right where they arrive there. The timer test makes no claim about the top screen after the alarm, and the shared step should not slip one in. It speaks only about the overlay and its picture, which is what the three modes have in common.

The picks need to be readable now that the picture matters. `openDetail(pick = 2)` goes with `broken_03.png`, so picks count from zero while the files count from one. The shake and permission tests rely on the default, which is 1, and I write it out so that the expected `broken_02.png` can be followed without looking up the helper. The value passed is the same as before.

For the timer, the alarm is checked to be 5000 ms away, give or take 1000. Waiting three seconds therefore leaves at least one second before it is due, even at the lower edge of that tolerance. At that point the overlay list must still be empty. Under the present lines a crack that came up at second two is accepted; under the new ones it fails at the early check. The ten-second wait then follows as before and carries the clock well past the alarm.

The shake detector has its own narrowness. The local `event` takes one number and puts it on the first axis, with `0f` on the other two. An `event(3f)` therefore always means about 29.4, 0, 0 in metres per second squared. A detector that read only the first value, or that ignored negative force, would satisfy every call. A phone is shaken in whatever direction the hand happens to move, so that is a real blind spot.

I move the detector, its sensor and its counts into a small inner class, with `y` and `z` defaulting to zero. The existing sequence then runs through `with` exactly as written, and its expected counts of 1, 2, 1 stay. Keeping the local functions and copying them into each new test would be the alternative, but that is a lot of setup to repeat for a few events. `TimeUnit` gets an import while its call moves.

The first new case feeds 3 g backwards on the first axis, forwards on the second and backwards on the third, 600 ms apart, and expects 1, 2, 3. The second case is about combined force. With 1 g on each axis the total is about 1.73 g, below the 2.5 g that the existing sequence treats as too weak, so nothing is counted, although a plain sum would give 3. With 2.2 g on two axes the total is about 3.11 g, above the 3 g known to count, although neither axis reaches 2.5 alone.

That second case rests on an assumption: `ShakeDetector` probably measures the length of the whole vector, and this still has to be checked against its code. The values are chosen to stay clear of the exact threshold, so the test does not pin a limit that the existing sequence only brackets. The same goes for the 600 ms gap, which should lie safely between the spacing that is ignored and the 3500 ms pause after which counting starts again.

Turning off after a shake or an alarm is likewise new ground. The switch probably works from the stored path and the overlay service whatever the trigger was, so I expect the same result as in touch mode; if it does not hold, that is a fault worth finding. I do not add claims about shakes or alarms that arrive after the crack has been turned off, because nothing here says what should happen then.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
-
-/** The crack list, its detail, and the crack over every app by touch, shake or timer. */
+import java.util.concurrent.TimeUnit
+
+/** The crack list, its detail, and the crack over every app, laid by touch, shake or timer and turned off again. */
 class BrokenTest : AppTest() {
 
     /** Home, the crack list, the n-th crack picked and applied: the detail screen. */
@@ -35,6 +36,49 @@
     }
 
     private fun overlayPath(): String = Global.pathBrokenScreen
+
+    /** Starts the picked crack in touch mode and touches the screen that waits for it. */
+    private fun crackByTouch() {
+        host.tap("card_start")
+        assertEquals("TransferAct", topName)
+        assertTrue(host.overlays().isEmpty())
+        host.tap("container")
+        assertEquals("home", topName)
+    }
+
+    /** Exactly one crack lies over every app, drawn, and it is the given picture. */
+    private fun assertCracked(picture: String) {
+        val overlay = host.overlays().single()
+        assertNotNull(overlay.findViewById<ImageView>(R.id.iv_broken).drawable)
+        assertTrue(overlayPath().endsWith("broken/$picture"))
+    }
+
+    /** The crack list offers to turn the crack off, and doing so leaves nothing behind. */
+    private fun turnOffFromTheList() {
+        open(BrokenAct::class.java)
+        assertEquals(View.VISIBLE, host.find("sw_turn_off")!!.visibility)
+        host.tap("sw_turn_off")
+        assertTrue(host.overlays().isEmpty())
+        assertEquals("", Global.pathBrokenScreen)
+    }
+
+    /** A shake detector fed by hand, in g along each axis, with the counts it has told. */
+    private inner class FedDetector {
+        val counts = ArrayList<Int>()
+        private val detector = ShakeDetector()
+        private val sensor = host.app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        init {
+            detector.setOnShakeListener { counts.add(it) }
+        }
+
+        fun event(x: Float, y: Float = 0f, z: Float = 0f) {
+            val values = floatArrayOf(x, y, z).map { it * SensorManager.GRAVITY_EARTH }.toFloatArray()
+            detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+        }
+
+        fun pass(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun listPagesPreviewsAndOpensThePickedCrack() {
@@ -60,7 +104,7 @@
 
     @Test
     fun withoutOverlayPermissionThePopupLeadsToTheSettingAndBack() {
-        openDetail()
+        openDetail(pick = 1)
         val detail = host.top
         host.tap("card_start")
         host.tap("tv_setting")
@@ -68,31 +112,23 @@
         assertEquals("DialogActivity", topName)
         ShadowSettings.setCanDrawOverlays(true)
         awaitUntil { topName == "BrokenDetailAct" && host.top !== detail }
+        crackByTouch()
+        assertCracked("broken_02.png")
     }
 
     @Test
     fun touchModeLaysTheCrackOverEveryAppUntilTurnedOff() {
         ShadowSettings.setCanDrawOverlays(true)
         openDetail(pick = 2)
-        host.tap("card_start")
-        assertEquals("TransferAct", topName)
-        host.tap("container")
-        assertEquals("home", topName)
-        val overlay = host.overlays().single()
-        assertNotNull(overlay.findViewById<ImageView>(R.id.iv_broken).drawable)
-        assertTrue(overlayPath().endsWith("broken/broken_03.png"))
-
-        open(BrokenAct::class.java)
-        assertEquals(View.VISIBLE, host.find("sw_turn_off")!!.visibility)
-        host.tap("sw_turn_off")
-        assertTrue(host.overlays().isEmpty())
-        assertEquals("", Global.pathBrokenScreen)
+        crackByTouch()
+        assertCracked("broken_03.png")
+        turnOffFromTheList()
     }
 
     @Test
     fun shakeModeCracksOnTheThirdShake() {
         ShadowSettings.setCanDrawOverlays(true)
-        openDetail()
+        openDetail(pick = 1)
         host.tap("ln_shake")
         assertEquals(Global.shake, Global.modeShowBroken)
         assertEquals(Color.WHITE, (host.find("tv_shake") as TextView).currentTextColor)
@@ -103,8 +139,9 @@
         host.shake()
         assertTrue(host.overlays().isEmpty())
         host.shake()
-        assertEquals(1, host.overlays().size)
+        assertCracked("broken_02.png")
         assertEquals("home", topName)
+        turnOffFromTheList()
     }
 
     @Test
@@ -125,20 +162,15 @@
         assertEquals(5000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 1000.0)
         assertTrue(host.overlays().isEmpty())
         Global.tempPathBrokenScreen = "elsewhere"
+        host.wait(Duration.ofSeconds(3))
+        assertTrue(host.overlays().isEmpty())
         host.wait(Duration.ofSeconds(10))
-        assertEquals(1, host.overlays().size)
-        assertTrue(Global.pathBrokenScreen.endsWith("broken/broken_01.png"))
-    }
-
-    @Test
-    fun shakesCountOnlyStrongAndSpacedAndStartAgainAfterAPause() {
-        val counts = ArrayList<Int>()
-        val detector = ShakeDetector()
-        detector.setOnShakeListener { counts.add(it) }
-        val sensor = host.app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        fun event(g: Float) = detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f)).build())
-        fun pass(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertCracked("broken_01.png")
+        turnOffFromTheList()
+    }
+
+    @Test
+    fun shakesCountOnlyStrongAndSpacedAndStartAgainAfterAPause() = with(FedDetector()) {
         event(2.5f)
         event(3f)
         pass(200)
@@ -149,4 +181,22 @@
         event(3f)
         assertEquals(listOf(1, 2, 1), counts)
     }
+
+    @Test
+    fun shakesCountInEveryDirection() = with(FedDetector()) {
+        event(-3f)
+        pass(600)
+        event(0f, y = 3f)
+        pass(600)
+        event(0f, z = -3f)
+        assertEquals(listOf(1, 2, 3), counts)
+    }
+
+    @Test
+    fun shakesCountByTheForceOfAllAxesTogether() = with(FedDetector()) {
+        event(1f, 1f, 1f)
+        assertTrue(counts.isEmpty())
+        event(2.2f, 2.2f)
+        assertEquals(listOf(1), counts)
+    }
 }
